The exchange records screen asks the server for one page only, page 1 with 100 records, and never asks again. A user with more than 100 exchange records cannot see anything past the hundredth, and nothing on the screen says the list is cut off. The screen should show the full history: when the user scrolls to the bottom, the next batch of records should appear under the ones already shown. It should stop asking once the server has no more records, and should never send a second request while one is still pending.

Today initData attaches the adapter and sends a single request, loadExchangeHistory(1, 100, userId), with both the page number and the page size hard-coded. showExchangeHistory then swaps the whole of exchangeList for whatever arrives, provided the result is non-null and non-empty. Because no later request is ever sent, the hundred-and-first record and everything after it cannot be reached. That is a real gap in what this screen is for, not a matter of style.

The presenter is built around this activity. It calls showExchangeHistory with a plain list and nothing else, so the result carries no page number. I do not want to change the presenter or that method's signature. The activity therefore has to remember which page it asked for. I keep a loadingPage field that is set just before the request and read back when the result arrives, and a currentPage field for the last page that was actually shown. A zero in loadingPage means no request is in flight, which lets the same field serve as the guard against duplicate requests.

To trigger the next page I use a RecyclerView.OnScrollListener. In onScrolled, when the user scrolls downward (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false), it calls a small loadNextPage method. That method does nothing if a request is pending or if hasMore is false. Otherwise it requests currentPage + 1. An explicit "load more" footer row would also work, since the adapter has header and footer support. But it would need a new layout and an item binder I cannot define here. The scroll listener needs nothing outside this class and uses only the RecyclerView type that is already imported.

Both the first load and every later one go through one loadPage(int page) method, so the request is built in one place. I keep the page size at 100 as a named constant. The first request the server receives stays exactly what it is today, so users with up to 100 records see no difference at all. The Integer.parseInt call on AppPrefs.getUserId() moves into loadPage unchanged, and it still throws for a null or non-numeric id. The comment that described this now sits on loadPage and names the page number instead of the fixed 1. The file's header comment also has to change. It says the screen sends one load request and that a result replaces the list, and both stop being true.

showExchangeHistory changes the most. It takes the page from loadingPage, treating zero as page 1 in case a result ever arrives unrequested, and then clears loadingPage. A null or empty result still leaves the records already on screen untouched, as it does now, but it also sets hasMore to false so scrolling stops asking. A non-empty result sets hasMore to whether the batch filled a whole page. Page 1 replaces the records, and later pages are appended. I build a fresh ArrayList each time rather than appending to exchangeList in place. The list the presenter hands over may be one it owns or reuses, and I do not know whether the adapter's setItems copes with being handed the same reference it already holds. A new list each time avoids both questions.

Take a user with 230 records. Today they see rows 1 to 100 and nothing more. With the new lines, page 1 shows 100 rows and hasMore is true. Scrolling to the bottom requests page 2, which appends another 100 for 200 rows. The next scroll requests page 3, which brings back 30, giving 230 rows with hasMore false, and further scrolling sends nothing. Now take a user with exactly 100 records. Page 1 fills a whole page, so one scroll to the bottom requests page 2. That comes back empty, which sets hasMore to false and leaves the 100 rows as they were. The one extra request is the price of not knowing the total count.

There is one edge I cannot settle from this class alone. The presenter probably calls showExchangeHistory only on success. If a request fails, loadingPage would stay set and later scrolls would not retry until the screen is reopened. If the presenter reports failures through some other path on the activity, that path would need to clear loadingPage as well, and that still has to be checked. It is no worse than today, where a failed first load also leaves the list empty for good.

Scrolling upward never triggers a request because of the dy > 0 check. A fling that hits the bottom several times in a row sends only one request because of the loadingPage guard. If the first page of 100 rows did not fill the screen, onScrolled would not fire downward and page 2 would never be asked for. With 100 rows per page that cannot happen on a phone, and in that case hasMore would be true only for a full page anyway.

A test should pin down four things. First, the initial request is still (1, 100, userId). Second, a full page followed by a scroll to the end produces exactly one request for page 2, even if the scroll event fires twice before the result. Third, a second page's rows end up after the first page's rows rather than replacing them. Fourth, a short or empty page stops all further requests while leaving the rows already shown in place.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's goods exchange records. initData sets up a linear list over
- * exchangeList and sends one load request for the stored user id. showExchangeHistory replaces the
- * list when a non-empty result arrives. The back arrow is handled by onClickView, which the
+ * Lists the current user's goods exchange records page by page. initData sets up a linear list
+ * over exchangeList, requests the first page for the stored user id and asks for the next page when
+ * the list is scrolled to its end. showExchangeHistory replaces the list with a first page and
+ * appends later pages. The back arrow is handled by onClickView, which the
  * binding class attaches to the title view.
  */
 package cn.bm.zacx.ui.activity;
@@ -39,6 +40,14 @@
 
     private HeaderFooterAdapter<ExchangeHistoryBean.GoodsExChangeInfo> adapter;
     private List<ExchangeHistoryBean.GoodsExChangeInfo> exchangeList = new ArrayList<>();
+    /**每页条数*/
+    private static final int PAGE_SIZE = 100;
+    /**已展示的最后一页，0表示尚未展示*/
+    private int currentPage = 0;
+    /**正在请求的页码，0表示没有请求*/
+    private int loadingPage = 0;
+    /**是否可能还有下一页*/
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,23 +67,59 @@
                 return new GoodsHistoryListItem(ExchangeHistoryActivity.this);
             }
         };
-        // After the adapter is attached, the request below sends the fixed arguments 1 and 100 and
-        // the user id parsed as an int; if the stored id is null or not numeric, Integer.parseInt
-        // throws.
         recyclerView.setAdapter(adapter);
+        // Scrolling down onto the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dy > 0 && !rv.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         //加载兑换历史
-        getPresenter().loadExchangeHistory(1,100,Integer.parseInt(AppPrefs.getUserId()));
+        loadPage(1);
 
+    }
+
+    /**加载下一页，请求中或没有更多时不请求*/
+    private void loadNextPage(){
+        if(loadingPage != 0 || !hasMore){
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**请求指定页*/
+    private void loadPage(int page){
+        // The request sends the page number, PAGE_SIZE (100) and the user id parsed as an int; if
+        // the stored id is null or not numeric, Integer.parseInt throws.
+        loadingPage = page;
+        getPresenter().loadExchangeHistory(page,PAGE_SIZE,Integer.parseInt(AppPrefs.getUserId()));
     }
 
     /**兑换历史展示*/
     public void showExchangeHistory(List<ExchangeHistoryBean.GoodsExChangeInfo> exchanges){
-        // A null or empty result keeps the records already shown; a result with three records
-        // replaces the field and the adapter redraws those three.
-        if(null != exchanges && exchanges.size() >0){
-            exchangeList = exchanges;
-            adapter.setItems(this.exchangeList);
+        // The result belongs to the page last requested; a result that arrives without a request
+        // is taken as the first page.
+        int page = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
+        // A null or empty result keeps the records already shown and stops further paging.
+        if(null == exchanges || exchanges.size() == 0){
+            hasMore = false;
+            return;
         }
+        // A full page means there may be more; a shorter one is the last.
+        hasMore = exchanges.size() >= PAGE_SIZE;
+        // The first page replaces the records; later pages are appended after them.
+        List<ExchangeHistoryBean.GoodsExChangeInfo> merged = new ArrayList<>();
+        if(page > 1){
+            merged.addAll(exchangeList);
+        }
+        merged.addAll(exchanges);
+        exchangeList = merged;
+        currentPage = page;
+        adapter.setItems(this.exchangeList);
     }
 
     @OnClick({R.id.iv_title_left})
